The skill appraisal dialog shows which level is picked only through the row's icon and the opacity of its label. The submit button signals that it is not ready yet only through a paler text colour. A screen reader user therefore cannot tell which of the three levels is chosen, is not told when the choice moves, and finds a submit button that sounds usable but does nothing. Each level should be announced as a single-choice option with its current state, and submit should be reported as unavailable until a level is picked. The dialog should otherwise behave as it does today.

The dialog keeps its whole choice in one integer, `selectedLevel`, where 0 means that nothing is picked and 1 to 3 name a level. A row click stores the level of that row and calls `refreshLevels`, which is the only place where the choice turns into something that the user can perceive. What it produces is purely visual: another icon, a label alpha of 1 or .6, and another text colour on the submit button.

None of these three signals reaches an accessibility service. A drawable resource carries no meaning for a screen reader, and neither does a view's alpha or a text colour. The rows are ordinary views with a click listener, so their accessibility nodes say that they are clickable but are neither checkable nor checked. The cause is that the state lives in a private field and in pixels, and nothing copies it into the node that describes the row.

The submit button has the same defect in another form. With `selectedLevel` at 0 its text becomes `0x99FFFFFF`, which is white at 60 percent opacity and clearly means "not yet". The view itself stays enabled, however, so a screen reader offers it as an action, and activating it leaves the dialog open without any explanation. A sighted user gets the hint from the colour, while a blind user gets silence.

Take a user who picks level 2 and then level 3. Today, after the second click, row 2 has its unselected icon and a label alpha of .6, and row 3 has its selected icon and alpha 1, yet both nodes still report `isCheckable` false and `isChecked` false. With the new code both nodes are checkable and carry the radio button class name, row 2 reports `isChecked` false, and row 3 reports `isChecked` true. The icons and alphas are the same as before.

The other example is the freshly opened dialog, where `selectedLevel` is 0. Today the submit button has the translucent text and `isEnabled` true. With the new code it has the same translucent text and `isEnabled` false, and all three rows report an unchecked radio button. The first click on any row makes the text solid white and enables the button in the same call.

The obvious shorter route for the rows is to set `isSelected` on each container. I decide against it because a view group passes the selected state on to its children, so any state-list drawable or text colour in the layout would start to react to it, and the look could change. It would also describe a highlighted item rather than one option of an exclusive set. A state description would be another way, but that property arrived in a later API level than `requireViewById`, which this code already depends on, so I cannot assume that it is available.

An accessibility delegate on the container avoids both problems. It touches only what is told to accessibility services, and it can state the right role. `LevelAccessibilityDelegate` is an inner class, so it reads `selectedLevel` at the moment a node or an event is filled in. There is no second copy of the checked state that has to be kept in step with the field.

For the same reason I want one definition of "this row is the chosen one". `refreshLevels` now compares `it.level` with `selectedLevel` on the spot, and the delegate needs exactly that comparison as well. Putting it in `isChecked(entry)` and using it in both places means that the drawn state and the announced state cannot drift apart.

Accurate nodes are not enough on their own, because accessibility services may cache them. When the choice moves from level 2 to level 3, the click event concerns only row 3, and row 2 could keep a stale "checked" in the cache. `onLevelClick` therefore remembers the previous level and sends a content-changed event from each row whose state flips. From 0 to 1 that is one row, because no entry has level 0, and from 2 to 3 it is two rows. A click on the row that is already chosen flips nothing and sends no such event.

The order inside a click works in our favour. The platform's `performClick` calls the listener first and sends the click event afterwards, so `selectedLevel` is already updated when that event is filled in. The delegate sets the class name and the checked flag on events as well as on nodes, which is what the platform's own compound buttons do, so the click event for the new row describes it as checked.

For the submit button I use the plain `isEnabled` property instead of another delegate, because the button really is unavailable while nothing is chosen. A disabled view that is clickable still consumes touches, so a tap on it does nothing, just as now, and does not fall through to whatever lies behind it. The text colour is set as a single colour and does not depend on the enabled state. The one thing that still has to be checked is the button's background: if it is a state list with a disabled entry, that entry would now appear before a choice is made.

Setting the enabled flag makes the remark beside the two branches false, since it says that only the text colour differs. Both branches already assign the same alpha of 1, so I fold them into one sequence driven by `hasSelection`, with the alpha set once and the two colours kept exactly as they are. The header comment describes what `refreshLevels` does and what the 0 state means, so it has to mention the radio button role and the disabled submit as well. The early exit in `onSubmitClick` stays, because a programmatic click can still reach the listener of a disabled view.

Nothing changes for callers. `SkillDetailActivity` constructs the dialog with a context and configures it in an `apply` block, and both the constructor and `setOnLevelSelected` keep their signatures. The level handed to the callback does not depend on any of this either.

A test should show the dialog and read the accessibility node of each row. Before any click it should find three checkable, unchecked rows and a disabled submit button. After a click on row 2 and then on row 3, only row 3 should be checked and submit should be enabled. It is also worth pinning that the label alphas remain .6, .6 and 1 at that point, that row 2 sends a content-changed event when it loses the choice, and that a repeated click on row 3 leaves every state as it was.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that lets the user pick one of three skill levels and passes the pick to a
  * callback on submit. onCreate inflates the layout, binds each level's row, icon and label into a
  * LevelEntry, and wires the clicks. A row click stores that row's level and calls refreshLevels,
- * which swaps icons, dims the unselected labels and recolours the submit button. selectedLevel 0
- * means nothing is chosen yet, and submit does nothing in that state. The callback is a stored
- * field, so it can be set before or after show, as long as it is set before submit.
+ * which swaps icons, dims the unselected labels, and recolours and enables the submit button.
+ * Accessibility services see each row as a radio button whose checked state follows selectedLevel.
+ * selectedLevel 0 means nothing is chosen yet; submit is disabled and does nothing in that state.
+ * The callback is a stored field, so it can be set before or after show, as long as it is set
+ * before submit.
  */
 package com.solvilix.biz.conch.widget
 
@@ -17,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.res2.DrawableRes2
 import app.res2.LayoutRes2
@@ -80,6 +85,9 @@
         levels.forEach {
             // Each row's listener captures its own entry, so a click selects that row's level.
             it.container.setOnClickListener { v -> onLevelClick(it, v) }
+            // The icon and the label alpha say nothing to a screen reader, so the row also reports
+            // its role and checked state.
+            it.container.setAccessibilityDelegate(LevelAccessibilityDelegate(it))
         }
 
         btnSubmit = view.requireViewById(ViewIds.btn_submit)
@@ -96,8 +104,30 @@
     }
 
     private fun onLevelClick(entry: LevelEntry, v: View) {
+        val previousLevel = selectedLevel
         selectedLevel = entry.level
         refreshLevels()
+        // Clicking the chosen row again changes no state, so there is nothing to report.
+        if (previousLevel != selectedLevel) {
+            notifyCheckedChanged(previousLevel)
+        }
+    }
+
+    /**
+     * The single definition of the chosen row, shared by the drawing and the accessibility state.
+     */
+    private fun isChecked(entry: LevelEntry): Boolean = entry.level == selectedLevel
+
+    /**
+     * Tells accessibility services that the row that lost the choice and the row that gained it
+     * have changed. A previousLevel of 0 matches no row.
+     */
+    private fun notifyCheckedChanged(previousLevel: Int) {
+        levels.forEach {
+            if (it.level == previousLevel || isChecked(it)) {
+                it.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun onSubmitClick(v: View) {
@@ -116,19 +146,16 @@
 
     private fun refreshLevels() {
         levels.forEach {
-            val selected = it.level == selectedLevel
+            val selected = isChecked(it)
             it.image.setImageResource(if (selected) it.selectRes else it.unselectRes)
             it.text.alpha = if (selected) 1f else .6f
         }
-        // Both branches set alpha to 1, so only the text colour differs: white at 0x99 alpha when
-        // nothing is picked, solid white once a level is chosen.
-        if (selectedLevel == 0) {
-            btnSubmit.alpha = 1f
-            btnSubmit.setTextColor(0x99FFFFFF.toInt())
-        } else {
-            btnSubmit.alpha = 1f
-            btnSubmit.setTextColor(Color.WHITE)
-        }
+        // Until a level is chosen the button is disabled and its text is white at 0x99 alpha;
+        // afterwards it is enabled with solid white text.
+        val hasSelection = selectedLevel != 0
+        btnSubmit.isEnabled = hasSelection
+        btnSubmit.alpha = 1f
+        btnSubmit.setTextColor(if (hasSelection) Color.WHITE else 0x99FFFFFF.toInt())
     }
 
     /**
@@ -144,6 +171,29 @@
         val unselectRes: Int
     )
 
+    /**
+     * Presents a level row to accessibility services as a radio button. The checked state is read
+     * from selectedLevel whenever a node or an event is filled in, so it needs no copy of its own.
+     */
+    private inner class LevelAccessibilityDelegate(
+        private val entry: LevelEntry
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked(entry)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so it carries the new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked(entry)
+        }
+    }
+
     fun setOnLevelSelected(onLevelSelected: ResultCallback<in Int, Unit>?) {
         this.onLevelSelected = onLevelSelected
     }
